The site tests can only reach a row by its position, and only while it fits on the first laid-out screen. A position further down, or one the list does not hold, dies with a bare null pointer that says nothing about the list. Tests with several sites also have to guess which position a site landed on. We want any row in the list to be reachable, a site's row to be found by the text it shows, and a simple way to wait for the list to fill. A miss should fail as an assertion saying what was wanted and what the list held. Rows that fit today must come back as before.

The row helper measures the RecyclerView at 1080 by 1920, lays it out once and asks for the view holder at the wanted position. The comment beside it admits the limit: holders exist only for rows that fit, so anything off that screen ends on the `!!`. Two quite different situations therefore look the same to a test author, a row that exists further down and a row that does not exist at all. Both give a NullPointerException with no position and no count in it.

The other half of the problem is addressing. A test that saves two or more sites and wants the row for one of them has to know the order in which the list shows them. The callers I know of use position 0, mostly after waiting for a count of one, so nothing forces the question yet. A test with more sites would have to hard-code an order that is not what it means to check, and it could quietly press the wrong row.

For reach, I keep the single layout as the first attempt and scroll only when it leaves no holder at the position. `scrollToPosition` followed by a second layout pass at the same size makes the RecyclerView build the row there. I could scroll unconditionally, which is shorter, but that might move the list for rows that are already laid out. Trying without scrolling first means a row that fits comes back from the same measure and layout as now, with the scroll offset left alone.

Another option is to lay the list out tall enough for every row to fit. That removes the scrolling, but it needs a guess at row height, and it makes the list behave unlike a screen, since nothing would ever be recycled. The fixed size is already there, and scrolling is what a user does, so I stay with it. The measuring moves into a small `layOut` function because it now runs up to twice.

Position checking comes before any layout. `row` compares the position with `rowCount` and throws an AssertionError naming both when it is outside the list. That also covers negative positions and a list with no adapter, for which `rowCount` gives zero. If a position is in range and still has no holder after scrolling, a second AssertionError says so, because that points at the layout and not at the test's arithmetic. I throw directly because `row` must return a View, and a Kotlin compiler does not treat JUnit's `fail` as ending the function.

Take thirty sites whose rows happen to be 200 pixels high. A height of 1920 has room for positions 0 to 9, the last of them cut off at the bottom. Asking for position 25 today finds no holder and throws the null pointer; with the new code the first layout misses, the list scrolls, the second layout creates the row and its view is returned. Position 30 gives the same null pointer today, and in future it fails with "no row at position 30 in a list of 30". Position 0 on a fresh list returns its view either way, without scrolling.

For finding a site, `rowShowing` walks the positions through `row`, collects the text of the visible TextViews in each row and returns the first row where one of them equals the wanted text. With sites named "Barn" and "Gate", asking for "Gate" gives the Gate row in whichever order they appear, provided the row shows the bare name in one view. Equality matters here: a contains match would let "Barn" pick up "Barn 2". Hidden views are skipped along with their children, since a test should not find a row by text the user cannot read. If nothing matches, the failure lists the texts of every row it looked at.

I considered finding the row through the service's models instead, by serial number. That would assume that the order of the models is the order of the list, which is probably true but would need checking, and a mismatch between the two is something a screen test ought to expose. Reading the row itself assumes nothing about that. Two sites with the same name still yield the first one, which I state in the comment.

Scrolling brings one hazard: a row handed out earlier can be recycled and bound to another site once a later call moves the list. The comment on `row` therefore tells callers to finish with one row before asking for another. `rowShowing` respects this itself, because it returns the row it has just laid out and reads no further. Since the list can still be empty just after launch, `waitForRows` wraps the usual wait on the row count, so that a search does not start on a half-filled list.

The signatures of `row` and `rowCount` stay as they are, so existing calls compile unchanged; only the kind of failure differs for a bad position. A test worth having saves enough sites to overflow the screen, waits for them, fetches the last row by position and by name, and then goes back to position 0 to prove scrolling works both ways. It should also pin the AssertionError for a position equal to the count and for a name that no row shows.

@@ -2,13 +2,15 @@
  * Test helpers shared by the site and device tests. Sites are built as JSON and written through
  * EnergiserStorage before launch, and the running MQTTService's models are read back by
  * reflection. The screen helpers launch and wait for the broker, tap drawer items, and lay out the
- * list so its rows exist. waitTicking is for conditions that depend on delays posted to the main
- * looper.
+ * list, scrolling where needed, so any of its rows can be had by position or by the text it shows.
+ * waitTicking is for conditions that depend on delays posted to the main looper.
  */
 package com.qualelor.ipenergizercontroller
 
 import android.os.Looper
 import android.view.View
+import android.view.ViewGroup
+import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import com.google.android.material.navigation.NavigationView
 import com.qualelor.ipenergizercontroller.kencove.R
@@ -68,6 +70,11 @@
         AppHarness.waitFor("the broker connection") { activity.serviceController?.active == true }
     }
 
+    /** Waits until the list holds exactly this many rows. */
+    fun waitForRows(activity: MainActivity, count: Int) {
+        AppHarness.waitFor("a list of $count") { rowCount(activity) == count }
+    }
+
     /** Taps a drawer item. */
     fun menu(activity: MainActivity, id: Int) {
         // Runs the item's action as a tap would; idling then runs the main-thread work it posted,
@@ -76,20 +83,59 @@
         AppHarness.idle()
     }
 
-    /** The row the list on screen shows at this position, laid out. */
+    /**
+     * The row the list on screen shows at this position, laid out. Reaching a row off the screen
+     * scrolls the list, which may recycle a row returned earlier, so finish with one row first.
+     */
     fun row(activity: MainActivity, position: Int): View {
-        val list = activity.findViewById<RecyclerView>(R.id.recycler_view)
-        // A RecyclerView creates view holders only after measure and layout, so it is given a
-        // fixed 1080 by 1920 size.
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY))
-        list.layout(0, 0, 1080, 1920)
-        // Holders exist only for rows that fit, so a position off the laid-out screen fails on the
-        // !!.
-        return list.findViewHolderForAdapterPosition(position)!!.itemView
+        val count = rowCount(activity)
+        if (position !in 0 until count) throw AssertionError("no row at position $position in a list of $count")
+        val list = siteList(activity)
+        layOut(list)
+        // Holders exist only for rows that fit, so the list scrolls to any other row and is laid
+        // out again.
+        if (list.findViewHolderForAdapterPosition(position) == null) {
+            list.scrollToPosition(position)
+            layOut(list)
+        }
+        return list.findViewHolderForAdapterPosition(position)?.itemView
+            ?: throw AssertionError("the row at position $position was not laid out")
     }
 
     /**
      * Zero when the list has no adapter yet.
      */
-    fun rowCount(activity: MainActivity) = activity.findViewById<RecyclerView>(R.id.recycler_view).adapter?.itemCount ?: 0
+    fun rowCount(activity: MainActivity) = siteList(activity).adapter?.itemCount ?: 0
+
+    /**
+     * The first row with a visible text equal to this one, such as a site's name, wherever it is in
+     * the list.
+     */
+    fun rowShowing(activity: MainActivity, text: String): View {
+        val seen = mutableListOf<List<String>>()
+        for (position in 0 until rowCount(activity)) {
+            val view = row(activity, position)
+            val shown = texts(view)
+            if (text in shown) return view
+            seen.add(shown)
+        }
+        throw AssertionError("no row shows \"$text\"; the rows show $seen")
+    }
+
+    /** The texts a user could read in this view, leaving out hidden views and all they hold. */
+    private fun texts(view: View): List<String> = when {
+        view.visibility != View.VISIBLE -> emptyList()
+        view is TextView -> listOf(view.text.toString())
+        view is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
+        else -> emptyList()
+    }
+
+    private fun siteList(activity: MainActivity): RecyclerView = activity.findViewById(R.id.recycler_view)
+
+    private fun layOut(list: RecyclerView) {
+        // A RecyclerView creates view holders only after measure and layout, so it is given a
+        // fixed 1080 by 1920 size.
+        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY))
+        list.layout(0, 0, 1080, 1920)
+    }
 }
